The call tests only follow one call that is answered and then ended by the peer. Two ways the call screen could be misled go unchecked. A call the peer ends while it is still ringing should never post a heartbeat or a "connected" state. A second call made after a first one has ended should start its heartbeat fresh, with no leftover beats from the earlier call. Both cases need tests that pin this down, so that a heartbeat which starts too early or outlives its call shows up as a test failure.

Today the suite has one outgoing-call test. It signs in to the live SDK, registers the `Events` collector and calls `makeCall(audioManager, "10001", 2, 50, 60)`. It then has the peer accept, and checks for a state 3 event and one heartbeat. Twenty seconds of looper time bring the heartbeat count to exactly 3. After `peerEnd(callId, 5)` and thirty more seconds, it checks that the count is still 3 and that the last event is state 4 with `endResult` 5. The other two tests cover incoming calls through `ringFrom`.

That one test shows the heartbeat starts on connect and stops on the peer's end. It leaves two timing questions open, and both bear directly on this class's job.

The first question is a call that never connects. If the heartbeat were started when the call is placed instead of when it is accepted, the existing test would still pass. It only counts beats after `peerAccept` has already run, and the first event it reads is the state 3 event. A call the peer ends while ringing would then beat for a while, or forever, even though the screen never showed a connected call. Nothing in the suite would notice.

The second question is a call that follows another. The manager is a singleton reached through `ILiveSDKManager.getInstance()`, and the call id is the static `CALL_ID`. Timer state left over from one call could therefore plausibly carry into the next. Suppose the first call's repeating heartbeat were not cancelled on end, or a second one were scheduled on top of it. A second call would then beat twice as often.

The existing test only ever runs one call, so it cannot see that. Going by its own numbers (one beat on connect, two more in twenty seconds), a clean second call shows 1 and then 3. A doubled timer would probably show a higher count after the same twenty seconds, likely 5.

So I want two new cases. The first, for the unanswered call, places a call and has the peer end it with reason 5 without any `peerAccept`. It then idles the looper for thirty seconds, long enough for several beats at the spacing the existing test implies. It checks that the heartbeat count is 0 and that no state event carries status 3. It also checks that the last state event is status 4, carries the call id and has `endResult` 5.

Under a correct manager that means zero beats and one end state. Under a manager that starts beating on `makeCall`, the count would be nonzero and the assertion names the problem directly.

The second case covers back-to-back calls. It runs a first call through accept and end, then clears `events.received`, so everything after that belongs to the second call. It then places, accepts and times the second call exactly as the original test does: one beat on connect, 3 after twenty seconds, still 3 thirty seconds after the peer ends it, and last state 4.

Clearing the list is simpler than unregistering and registering the collector again. `tearDown` unregisters once at the end, and registering twice would throw, so keeping one registration avoids both problems. Clearing also keeps the `count` arithmetic identical to the first test, which makes the two easy to compare.

To read the end state, the tests need the last event of a given type rather than the last event overall. In the unanswered case, and after a clear, I do not want to assume that the state event is the very last item in the list. A heartbeat could in principle trail it, and a ringing state might come before it.

I therefore add a small `last(Class<T>)` helper to `Events`, next to `count`. It scans `received` from the end and returns the first instance of the type, cast, or null if there is none. I use `assertNotNull` on its result in the unanswered test, so a missing end event fails with a clear message instead of a NullPointerException. That needs the `assertNotNull` import. The original test keeps its own `received.get(size - 1)` cast untouched; its checks stay exactly as they are.

Both new tests also place an outgoing call and check that the returned id equals `ILiveSDKManager.CALL_ID`. The original test does this inline. I add a private `startCall(peer)` helper beside `signIn` that calls `makeCall(audioManager, peer, 2, 50, 60)` with the same arguments, asserts the id and returns it. The original test could use it too. I leave that test alone, so that no existing assertion moves or weakens.

For the "no connected state" check in the unanswered case, I loop over the received events and assert that no `TIMCallStateEvent` has status 3. I do not assert the exact number of state events. The SDK may well post a dialling or ringing state before the end, and pinning that down is outside what these tests are meant to cover.

For the second call, I check that the state 3 event carries `second` as its `callid`. Since both calls return the static `CALL_ID`, that holds trivially for a correct manager. It still checks that the connected event is for the call that was just placed, as the original test does for its call.

The header comment says every test first signs in to the live SDK. The new tests do too, so it stays true. I extend it with a sentence about the two new cases, and I add "ended unanswered" to the class Javadoc's list of reports. No other comment becomes false.

Nothing outside the test file changes. The new code only calls `signIn`, `EventBus` registration, `makeCall`, `peerAccept`, `peerEnd`, the Robolectric looper shadow, clearing `events.received`, and JUnit assertions, all but the clearing and `assertNotNull` already used here in the same way, plus the two helpers added alongside.

@@ -3,11 +3,13 @@
  * what it posts on the default EventBus through Events or which activities it starts. Every test
  * first signs in to the live SDK with the private signIn. The ringing tests also sign in to the
  * backend through BackendCalls, so the caller's profile can be fetched. tearDown unregisters the
- * collector after each test.
+ * collector after each test. Two outgoing-call tests look for stray heartbeats: one where the
+ * peer ends a call that was never answered, and one for a second call placed after a first.
  */
 package com.dortelio.melover.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The call SDK's reports that the call screen rests on: connected, heartbeats, ended, a call ringing. */
+/**
+ * The call SDK's reports that the call screen rests on: connected, heartbeats, ended, ended
+ * unanswered, a call ringing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ILiveSDKManagerTest {
 
@@ -70,6 +75,17 @@
                 }
             }
             return count;
+        }
+
+        /** The last collected event of the given type, or null if none of that type arrived. */
+        <T> T last(Class<T> type) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                Object event = received.get(i);
+                if (type.isInstance(event)) {
+                    return type.cast(event);
+                }
+            }
+            return null;
         }
     }
 
@@ -118,6 +134,29 @@
         // endResult.
         assertEquals(5, ended.endResult);
         assertEquals(3, events.count(CallHeartEvent.class));
+    }
+
+    @Test
+    public void aCallThePeerEndsBeforeAnsweringEndsWithoutEverBeating() {
+        signIn("10002");
+        EventBus.getDefault().register(events);
+        int callId = startCall("10001");
+
+        // The peer ends the call while it is still ringing, so it never connects.
+        ILVCallManager.getInstance().peerEnd(callId, 5);
+        // Thirty seconds of looper time would show several beats if a heartbeat had been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, events.count(CallHeartEvent.class));
+        for (Object event : events.received) {
+            if (event instanceof TIMCallStateEvent) {
+                assertTrue(((TIMCallStateEvent) event).status != 3);
+            }
+        }
+        TIMCallStateEvent ended = events.last(TIMCallStateEvent.class);
+        assertNotNull(ended);
+        assertEquals(4, ended.status);
+        assertEquals(callId, ended.callid);
+        assertEquals(5, ended.endResult);
     }
 
     @Test
@@ -163,6 +202,43 @@
         assertTrue(MiChatApplication.callUserListBean.isEmpty());
     }
 
+    @Test
+    public void aSecondCallBeatsOnItsOwnScheduleAfterTheFirstEnds() {
+        signIn("10002");
+        EventBus.getDefault().register(events);
+        int first = startCall("10001");
+        ILVCallManager.getInstance().peerAccept(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        ILVCallManager.getInstance().peerEnd(first, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From here on only the second call's events are counted.
+        events.received.clear();
+
+        int second = startCall("10001");
+        ILVCallManager.getInstance().peerAccept(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        TIMCallStateEvent connected = events.last(TIMCallStateEvent.class);
+        assertNotNull(connected);
+        assertEquals(3, connected.status);
+        assertEquals(second, connected.callid);
+        assertEquals(1, events.count(CallHeartEvent.class));
+        // A heartbeat left over from the first call would add beats of its own, taking the count past 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(3, events.count(CallHeartEvent.class));
+
+        ILVCallManager.getInstance().peerEnd(second, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(4, events.last(TIMCallStateEvent.class).status);
+        assertEquals(3, events.count(CallHeartEvent.class));
+    }
+
+    /** Places an outgoing call to peer and checks that the returned id is the static CALL_ID. */
+    private int startCall(String peer) {
+        int callId = ILiveSDKManager.getInstance().makeCall(audioManager, peer, 2, 50, 60);
+        assertEquals(callId, ILiveSDKManager.CALL_ID);
+        return callId;
+    }
+
     /**
      * The callbacks are ignored; success is checked through ILiveLoginManager.isLogin once the
      * looper has run the login.
